In a busy chat every single bubble repeats the sender's name and avatar. A burst of five quick messages from one person shows the same name and picture five times, which is noisy and wastes space. Each of those rows also starts its own read of that user's profile.

Consecutive messages from the same sender, sent close together, should read as one block. Only the first bubble of such a run should show who sent it, and only that bubble should fetch the profile. A new sender or a long pause starts a new run. Times and message content stay on every bubble.

Today onBindViewHolder ends every bind the same way. It sets the text or image, sets the relative time, and then calls loadTheName with the row's name view, the sender id and the avatar view. loadTheName stamps the name view's tag with the sender id and asks Realtime Database for users/<senderId> once. When the reply arrives it writes the name and either loads the photo with Glide or falls back to btn_person. Nothing in the bind looks at the neighbouring messages. So the header is drawn, and a read is issued, for every row regardless of who sent the message before it.

That is the root of the clutter. Because the adapter treats rows in isolation, it cannot tell that a message continues what the same person was just saying. What I want is a notion of runs. A row continues the previous row's run when both messages share a senderId and the later one was sent within a short window after the earlier. A continuation row hides the name and avatar and skips the read. A row that starts a run behaves exactly as every row does now.

I decide continuation only from the message before, not the one after. The alternative the layout invites is to put the header on the last bubble of a run. That would make a row's look depend on the next message. ChatActivity builds the adapter over the mChats list it shares, so it probably appends new messages at the end and notifies an insertion there. With a look-back rule, an appended message only needs its own bind. The previous last row's appearance does not change, so the existing notify calls stay correct. With a look-ahead rule, every append would also require notifying the row above, which the caller does not do today. Looking back keeps the contract cheap. I will still state in the header comment that inserting or removing anywhere but the end must also notify the row that now follows, since that row's predecessor changes.

The window needs a unit that matches the data. The bind already converts chat.getTimestamp() with a factor of 1000L before building a Date, and the comment there says the stored value is in seconds. So I define the window in seconds as well, GROUP_WINDOW_SECONDS set to five minutes, and subtract the two stored timestamps directly. No conversion is involved, so a millisecond slip cannot creep in. Five minutes is a judgement call. It is long enough to merge a typed burst, and short enough that a reply after a coffee break shows its author again.

The check lives in a small private method, continuesPreviousRun(position). It returns false for position 0 or anything out of range. It returns false when the senderIds differ; getItemViewType already calls equals on getSenderId without a null guard, so I rely on the same assumption. Otherwise it computes the gap as the current timestamp minus the previous one and returns true only when the gap is between zero and the window, both ends inclusive. The lower bound matters. If messages ever arrive slightly out of order, a later-listed message can carry an earlier timestamp. A negative gap should then start a fresh run rather than silently merge.

Here is how four rows look today and afterwards. Sender A at 1000, A at 1090, B at 1100, A at 1500. Today all four rows show a name and avatar and four reads go out. Under the new rule, row 1 has the same sender as row 0 and a gap of 90, which is at most 300, so it continues the run and hides its header. Row 2 changes sender and shows B. Row 3 is A again, but its predecessor is B, so it shows A. That gives three headers and three reads. A second case: A at 1000 and A at 1400. The gap of 400 exceeds 300, so both rows show their header, exactly as now.

For hiding, I give the ViewHolder a showSenderHeader(boolean) method. It treats the two views differently. The avatar goes INVISIBLE rather than GONE, so continuation bubbles keep the same indent as the first bubble of their run. Otherwise the run would zig-zag horizontally. The name goes GONE so the bubbles of a run sit closer together vertically. Every bind sets both views explicitly. This matters because holders are recycled: a holder that last served as a continuation row must come back visible when it is reused for a run's first row.

Recycling also affects the asynchronous read. loadTheName's reply only writes when the name view's tag still equals the sender it was issued for. If a continuation row simply skipped the call, the tag would still hold the sender from the holder's previous bind. A reply still in flight from that bind would then pass the check and write into the hidden views. That is harmless while they are hidden, but sloppy. On a continuation row I therefore set the tag to null, so any pending reply fails its equals check and returns. I also clear the name text so no stale name lingers.

The avatar has a similar loose end. A Glide request started for the holder's previous sender could still complete into message_profile_layout after the row becomes a continuation. I call Glide.with(context).clear on the avatar view for continuation rows. That cancels any pending load and releases the bitmap. When the holder is later reused as a run's first row, loadTheName's reply either starts a new Glide load or sets btn_person, so the cleared state shows only while that read is pending or if it is cancelled.

Nothing about message content changes. The text or image branch, the progress bar handling and the time string run before the header logic, and the image click listener after it, exactly as they do now. The time stays on every bubble on purpose. Hiding it would make the exact spacing inside a burst invisible, and the request only concerns who sent the message. View types are untouched. getItemViewType still splits own messages into CHAT_END and others into CHAT_START. Grouping applies within both layouts, since both already carry the name and avatar views that loadTheName fills.

Some comments become false and need fixing. The file header says each row shows the sender's name and avatar; it now has to describe runs and the extra notify duty. The loadTheName comment says it reads users/<senderId> once per bind; it now runs once for each bind of a run's first row. The keepSynced comment inside loadTheName stays accurate.

I considered deciding grouping in ChatActivity and storing a flag on each Chat. That would spread the logic across two classes. Worse, it would go stale whenever the list changes without the activity recomputing it. Computing it from mDataSet at bind time always reflects the list as it currently stands. The cost is two list lookups per bind.

Tests should pin down several cases: the first message always shows its header; the same sender at exactly 300 seconds continues the run; the same sender at 301 seconds starts a new one; a different sender always starts one; and a negative gap starts one. A recycling test should bind a holder as a continuation row and then as a first row, and check that both the name and the avatar end up VISIBLE. A final check: a pending reply issued before a holder becomes a continuation row must not write, because the tag is now null.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat's messages in a RecyclerView, using one bubble layout for the signed-in user's
  * messages and another for everyone else's. Each row shows either text or an image loaded with
- * Glide, plus a relative time and the sender's name and avatar, which come from an asynchronous
- * read of users/<senderId> in Realtime Database. Tapping an image opens FullScreenImage with the
- * image URL. The list is shared with the caller, so changes to it must be followed by the matching
- * notify calls.
+ * Glide, plus a relative time. Messages are grouped into runs: a row whose message follows one
+ * from the same sender sent at most GROUP_WINDOW_SECONDS earlier continues that run and hides the
+ * sender's name and avatar. Only the first row of a run shows them, and only that row reads
+ * users/<senderId> from Realtime Database to get them. Tapping an image opens FullScreenImage with
+ * the image URL. The list is shared with the caller, so changes to it must be followed by the
+ * matching notify calls; because a row's look depends on the message just before it, inserting or
+ * removing a message anywhere but the end must also notify the row that now follows it.
  */
 package com.talleno.talleno.Activity.chatActivity;
 
@@ -49,6 +52,12 @@
     private static final int CHAT_END = 1;
     private static final int CHAT_START = 2;
 
+    /**
+     * Longest gap, in seconds like the stored timestamps, between two messages from the same
+     * sender for the later one to continue the earlier one's run instead of starting a new one.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
+
     private List<Chat> mDataSet;
 
     /**
@@ -123,7 +132,18 @@
         // The stored timestamp is in seconds and Date takes milliseconds, so 90 becomes 90000.
         Date sentAt = new Date(chat.getTimestamp() * 1000L);
         holder.txt_cht_time.setText(TimeCalculation.getTimeStringAgoSinceDate(context, sentAt));
-        loadTheName(holder.txt_cht_userName, mDataSet.get(position).getSenderId(), holder.message_profile_layout);
+        // Only the first row of a run shows who sent it; continuation rows skip the user read.
+        boolean continuesRun = continuesPreviousRun(position);
+        holder.showSenderHeader(!continuesRun);
+        if (continuesRun) {
+            // Clearing the tag makes any reply still pending for this recycled row skip its
+            // update, and clearing the avatar cancels a photo load started for an earlier sender.
+            holder.txt_cht_userName.setTag(null);
+            holder.txt_cht_userName.setText(null);
+            Glide.with(context).clear(holder.message_profile_layout);
+        } else {
+            loadTheName(holder.txt_cht_userName, chat.getSenderId(), holder.message_profile_layout);
+        }
 
         // Set on every bind, text rows included, and reads the message captured for this position.
         holder.chat_image.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +158,27 @@
     }
 
     /**
-     * Reads users/<senderId> once per bind and writes the name and avatar into the views passed in
-     * when the reply arrives, unless the row has been bound to another sender since.
+     * Whether the message at position continues the run of the message just before it: same
+     * sender, sent no earlier than it and at most GROUP_WINDOW_SECONDS after it. The first
+     * message always starts a run.
+     */
+    private boolean continuesPreviousRun(int position) {
+        if (position <= 0 || position >= mDataSet.size()) {
+            return false;
+        }
+        Chat current = mDataSet.get(position);
+        Chat previous = mDataSet.get(position - 1);
+        if (!current.getSenderId().equals(previous.getSenderId())) {
+            return false;
+        }
+        long gap = current.getTimestamp() - previous.getTimestamp();
+        return gap >= 0 && gap <= GROUP_WINDOW_SECONDS;
+    }
+
+    /**
+     * Reads users/<senderId> once for each bind of a run's first row and writes the name and
+     * avatar into the views passed in when the reply arrives, unless the row has been bound to
+     * another sender, or turned into a continuation row, since.
      */
     private void loadTheName(final TextView txt_cht_userName, String senderId, final ImageView message_profile_layout) {
         // Stamping the row's name view with the sender lets the reply below spot that the recycled
@@ -210,5 +249,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows or hides the sender's name and avatar. The avatar turns INVISIBLE rather than GONE
+         * so continuation bubbles keep the same indent as the first bubble of their run; the name
+         * turns GONE so the bubbles of a run sit closer together. Both are set on every bind, so a
+         * recycled row never keeps the visibility of its earlier message.
+         */
+        void showSenderHeader(boolean show) {
+            txt_cht_userName.setVisibility(show ? View.VISIBLE : View.GONE);
+            message_profile_layout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
